Deleting several host WWNs in one job stops at the first one that raidcom refuses. The WWNs after it are never tried, and since the job ends in an exception, the caller cannot learn which ones are already gone. For bulk clean-up, a caller should be able to ask the job to carry on past a refused delete, still finish with the first error, and then find out which host WWNs were really removed. That list should also be available when the job stops early. Jobs that do not ask for this must behave as they do now.

The job walks its templates in order and issues one raidcom delete of an hba_wwn for each. The execute call sits directly in the loop, so a RaidManagerException from it leaves the loop at once and lands in the catch clause that follows. The header comment says as much: the error ends the loop, and deletions already run stay done. Nothing is rolled back, so a failure in the middle leaves the storage partly changed.

Two things are missing for a bulk caller. The first is a way to say that one refused WWN should not hold back the others, which are independent deletes as far as this loop is concerned. The second is knowledge of what happened: the IDs are gathered in ret, a local list, and when the method ends in an exception that list is lost.

Take three templates on port "X" and host group "5" with WWNs w1, w2 and w3, where raidcom refuses w2. Today w1 is deleted, w2 raises the error and w3 is never attempted. The caller gets an exception and no hint that w1 is gone. With the new option set, w1 and w3 are both deleted, the same error for w2 is raised after the loop, and the job can hand out the IDs for w1 and w3. Without the option the sequence is exactly today's, except that the ID for w1 can now be read from the job.

I make this a property of the job with a setter, false by default, and leave setup alone. The handler calls setup with a single-element list in two places and with a prepared list in another, and all three calls should keep compiling and keep their present meaning. For a one-element list the option makes no visible difference anyway, since the only error is also the first one and there is nothing left to try.

The narrowest place to intercept the error is around the raidcom call itself. The code after it parses the host group number and builds the object ID, and that should happen only for a WWN that really was deleted. So the inner catch either throws the error on, when the option is off, or remembers it and goes to the next template. A failed template therefore never reaches ret.add, and the list holds only true deletions, still in input order.

Finishing with success after a refusal would be wrong, because a job that left WWNs behind would look complete. I therefore keep the first RaidManagerException and throw it once the loop is done, still inside the try block. That way it goes through the existing catch clause, where the SSB code is examined, and is rethrown or converted just as it would be today. I have no need for a second copy of that decision, and the channel is closed by the same try-with-resources.

Only the first error is reported. I consider collecting all of them, but the outcome of the job is one exception, and the header comment says that an error without both SSB codes is turned into a RestException, so a list attached to the original would probably be lost on that path. A caller who needs to know what is left can compare the deleted IDs with what was asked for. The reasons for later refusals are dropped, and the setter's comment says that only the first is raised.

For the IDs, I keep a reference in a field, set at the start of executeJob to the same list the loop fills. A second run of the same job object thus starts with a fresh list and does not add to the old one. The getter returns a copy, so nobody can change the list that executeJob builds. Before any run it gives an empty list. It is meant to be read after the job has ended, and I do not try to make it safe for reading from another thread during the run.

Some failures are deliberately outside the option. If opening the channel fails there is nothing to continue with, and that error goes to the catch clause as before. A host group number that is not decimal digits still throws NumberFormatException after its delete has run, and that ends the loop in either mode. Should a raidcom error have been remembered by then, the NumberFormatException is the one that comes out. It is not a refusal by raidcom, and changing when the number is parsed would be a different piece of work.

One assumption remains to be checked: that a channel stays usable after a raidcom command on it has failed. Each delete starts from its own createRaidCom call, so this is probably so. If the channel itself has broken, each remaining delete would most likely fail too, and the job would still end with the first error, only later.

A test should use three templates with the second refused. With the option off, it should see two attempts, the error, and one deleted ID. With the option on, it should see three attempts, the error for the second, and the IDs of the first and third in that order. A case with two refusals should pin down that the first one is raised, and a run with no refusals should return the same IDs with the option on or off.

@@ -2,8 +2,10 @@
  * Deletes host WWNs from host groups as a job: setup stores a list of templates, and executeJob
  * opens one channel, runs one raidcom delete per template in list order and builds an object ID
  * for each from the same template values. The IDs come back in input order. A RaidManagerException
- * ends the loop, and any deletions already run stay done. With both SSB codes the error is
- * rethrown; any other is turned into a RestException with an HTTP status.
+ * ends the loop unless continueOnError is set; then the remaining deletes still run and the first
+ * error is raised after the loop. Deletions already run stay done either way, and their IDs can be
+ * read with getDeletedObjectIds. With both SSB codes the error is rethrown; any other is turned
+ * into a RestException with an HTTP status.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.hbawwn.logic;
 
@@ -41,12 +43,35 @@
 	 */
 	private List<DeleteHbaWwnTemplate> input;
 
+	/** Whether the remaining templates are still tried after raidcom has refused one. */
+	private boolean continueOnError = false;
+
+	/** IDs of the host WWNs deleted by the latest run, in input order; kept even if the run fails. */
+	private List<String> deletedIds = new ArrayList<String>();
+
 	public DeleteHbaWwnJob(String resourceType, RipManagerContext rip, Authentication auth, RestQuery query) {
 		super(resourceType, rip, auth, query);
 	}
 
 	public void setup(List<DeleteHbaWwnTemplate> input) {
 		this.input = input;
+	}
+
+	/**
+	 * Chooses what happens when raidcom refuses a delete. With false, the default, the job stops
+	 * there. With true the remaining templates are still tried, and the job then fails with the
+	 * first error; later ones are not reported.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * Returns the object IDs of the host WWNs that the latest run really deleted, in input order.
+	 * To be read after executeJob has ended, normally or with an exception; empty before any run.
+	 */
+	public List<String> getDeletedObjectIds() {
+		return new ArrayList<String>(deletedIds);
 	}
 
 	@Override
@@ -57,13 +82,27 @@
 		LogMsg msg = null;
 		int statusCode = 0;
 		List<String> ret = new ArrayList<String>();
+		// The same list, so that the IDs gathered so far outlive an exception.
+		deletedIds = ret;
+		RaidManagerException firstError = null;
 
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
 			for (DeleteHbaWwnTemplate template : input) {
 				// A port ID "X" and host group "5" give the -port argument "X-5".
-				session.createRaidCom().delete("hba_wwn", "-port",
-						template.getVarPortId() + "-" + template.getVarHostGroupNumber(),
-						"-hba_wwn", template.getVarWwn()).execute(0);
+				try {
+					session.createRaidCom().delete("hba_wwn", "-port",
+							template.getVarPortId() + "-" + template.getVarHostGroupNumber(),
+							"-hba_wwn", template.getVarWwn()).execute(0);
+				} catch (RaidManagerException e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					if (firstError == null) {
+						firstError = e;
+					}
+					// Nothing was deleted for this template, so it gets no ID.
+					continue;
+				}
 				HbaWwn deleted = new HbaWwn();
 				deleted.setPortId(template.getVarPortId());
 				// The host group number is parsed from its string form after the delete has
@@ -72,6 +111,10 @@
 				deleted.setHostGroupNumber(Integer.valueOf(template.getVarHostGroupNumber()));
 				deleted.setHostWwn(template.getVarWwn());
 				ret.add(HbaWwnObjectIdUtil.makeObjectIdForHbaWwn(deleted));
+			}
+			// Thrown inside the try, so that it is handled below like an error that ends the loop.
+			if (firstError != null) {
+				throw firstError;
 			}
 		} catch (RaidManagerException e) {
 			HbawwnMsgIdSelector selector = new HbawwnMsgIdSelector(e);
